When a saved daily quest is loaded, the chapter keeps the saved completion map exactly as stored, even if the set of daily quests has changed since the save. A quest added since then has no entry, so the chapter can count as completed without it. A quest that was removed keeps an entry, and the chapter can stay incomplete for good. Loading should line up the saved progress with the current quests.

The loading constructor assigns the given completedQuests straight to the field. It derives completed from that map alone: the map must be non-null and non-empty and must hold no false. Besides being stored in the creators field, the creators map is used only to build descriptions. Nothing ties the two maps together, and that is the weakness. The saved map comes from storage, while the creators come from the current code, and QuestManager passes both when it rebuilds currentChapter. If the quest list changes between the save and the load, the two key sets drift apart. The chapter then reports progress for quests it cannot describe, or has descriptions for quests it has no flag for.

Two examples with creators a, b and c. Today a saved map {a=true, b=true} gives completed = true, although c was never done. With the change, c enters the map as false, so completed is false. In the other direction, take creators a and b and a saved map {a=true, b=true, x=false}. Today that gives false forever, because the stale x can never be ticked off. With the change, x is dropped and the result is true.

I plan to build a fresh LinkedHashMap from the creators' keys in the creators' order. Each key takes the saved flag when the saved map has one and false otherwise. The completed check then runs on that aligned map. One option is to keep the saved map and patch it in place by adding missing keys and removing stale ones. That would mutate an object the caller still owns, and it would keep the saved ordering, which can differ from how the first constructor orders a new day. A new map follows the same creator order as the fresh-day path. A small private static helper keeps the constructor readable and makes the alignment rule one documented spot.

Edge cases. A null saved map now gives an all-false map for the current creators, not a null field. completed is still false for it, and getCompletedQuests no longer returns null after such a load. A saved entry whose value is null counts as not completed, because the helper checks Boolean.TRUE.equals. Today a null value slips past containsValue(false) and can make the chapter look complete. An empty creators map gives an empty aligned map and therefore false. A null creators map still fails at size(), as it does now. The worked-cases comment and the class header describe the old adopt-as-is rule, so both need rewriting.

A test should pin down four things. New quests start false. Stale keys vanish from getCompletedQuests. Saved true flags survive. The returned map iterates in creator order. It should also repeat the two examples above to check the completed flag.

@@ -1,9 +1,11 @@
 /*
  * Builds a chapter at run time from any supplied map of quest factories instead of fixed targets.
  * Both constructors instantiate each quest once through its creator to read its description into
- * an unordered HashMap. The first constructor starts every key as not completed. The second adopts
- * a saved completion map and marks the chapter completed only if that map is non-null, non-empty
- * and holds no false. Its ID is 0 and its title is a fixed, untranslated string.
+ * an unordered HashMap. The first constructor starts every key as not completed. The second aligns
+ * a saved completion map with the current creators, keeping saved flags for quests that still exist,
+ * starting new quests as not completed and dropping stale ones, and marks the chapter completed only
+ * if the aligned map is non-empty and holds no false. Its ID is 0 and its title is a fixed,
+ * untranslated string.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -39,14 +41,28 @@
 
     public GenericDailyQuestChapter(LinkedHashMap<String, Boolean> completedQuests, LinkedHashMap<String, QuestChapters.QuestCreator> creators) {
         this.creators = creators;
-        this.completedQuests = completedQuests;
-        // Worked cases: null gives false, an empty map gives false, {a=true, b=false} gives false,
-        // and {a=true, b=true} gives true.
-        completed = completedQuests != null && !completedQuests.isEmpty() && !completedQuests.containsValue(false);
+        this.completedQuests = alignCompletions(completedQuests, creators);
+        // Worked cases with creators a and b: null gives false, {a=true} gives false because b is
+        // new, {a=true, b=false} gives false, and {a=true, b=true, x=false} gives true as x is stale.
+        completed = !this.completedQuests.isEmpty() && !this.completedQuests.containsValue(false);
         descriptions = new HashMap<>(creators.size());
         for (Map.Entry<String, QuestChapters.QuestCreator> entry : creators.entrySet()) {
             descriptions.put(entry.getKey(), entry.getValue().create().getDescription());
         }
+    }
+
+    /**
+     * Builds the completion map for the current creators in their order: a quest keeps its saved
+     * flag only if that flag is true, quests missing from the saved map start as not completed and
+     * saved entries without a creator are dropped. A null saved map gives all quests as not completed.
+     */
+    private static LinkedHashMap<String, Boolean> alignCompletions(LinkedHashMap<String, Boolean> saved,
+                                                                   LinkedHashMap<String, QuestChapters.QuestCreator> creators) {
+        LinkedHashMap<String, Boolean> aligned = new LinkedHashMap<>(creators.size());
+        for (String key : creators.keySet()) {
+            aligned.put(key, saved != null && Boolean.TRUE.equals(saved.get(key)));
+        }
+        return aligned;
     }
 
     @Override
